When a case-progress load fails, the screen says nothing: the spinners stop and the reason is thrown away. With no rows loaded, the user faces a blank list or a text claiming there are no cases, and once that text is up the list cannot be pulled to try again.

A failure with nothing to show should display its reason and offer a retry by tapping. A failure with rows on screen should keep them and mention the reason briefly, but never over another tab. Tapping the ordinary empty text should reload too, and returning to the tab or a state change after a failure should visibly retry.

The weak point is loadFailure. It receives a String called error and does nothing with it: the body calls refreshComplete and loadMoreComplete on the list and ends. Whatever the presenter has to say about the failure stops there, and the visibility of the two views stays as the previous load left it.

What the user sees therefore depends on history. If no load has finished yet, the list is probably still the visible view and has no rows, so the screen is blank. If an earlier load came back empty, loadComplete has already hidden recyclerView and shown emptyView, so a later failure leaves the empty text standing. That text claims there are no cases, when in truth the answer is unknown. For a list of legal cases that is a misleading thing to read.

There is a second half to the problem. When loadComplete finds an item count of zero it sets recyclerView to GONE, and a view that is GONE cannot be pulled. The empty state is thus a dead end for the user: only leaving and returning to the tab, or a state event, loads again. Putting a failure reason into the same text view without a way out would repeat that flaw, so the message and the means to reload belong together.

I want two ways of reporting a failure, chosen by whether there are rows. With an item count of zero there is nothing worth keeping on screen, so the reason takes the place of the list. With rows present, hiding them because one page or one refresh failed would cost the user more than the failure itself, so the rows stay and a short toast carries the reason. The adapter is the right thing to ask, because loadComplete already decides between list and text by the same count.

I reuse emptyView for the failure instead of bringing in another view. A separate error view would need a layout change, and this text view already occupies the right place and already alternates with the list. The price is that its wording gets overwritten, so I read the layout's text into emptyText once, when the view is looked up, and loadComplete puts it back whenever a load really succeeds with no rows. Without that, a failure followed by a genuine empty result would go on showing the old reason.

The switching itself now has two entry points, loadComplete and loadFailure, plus the retry. Three copies of paired setVisibility calls would drift apart, so I put them in showList and showMessage. Both also maintain failureShown, which says whether the text on screen is a failure and not the empty text. Because only those two methods write the flag, it cannot disagree with what is displayed.

A tap on the message goes through reloadFromMessage, which shows the list first and then calls recyclerView.refresh(). I prefer that to asking the presenter directly, since XRecyclerView's own refresh shows the header spinner and then calls the loading listener, so the user gets a visible response to the tap. The order matters, as the spinner lives inside the list and would be invisible in a GONE view. It also hides the message at once, so a second quick tap has nothing to land on. The listener sits on the view in both states, which gives the empty text the same way out; its wording stays as the layout has it, and only the failure text carries the retry hint.

Take a concrete input: the item count is 0 and loadFailure gets "timeout". At present the spinners stop, the string is dropped and neither view changes. With the new code emptyView reads "timeout" with "点击重试" on the line below, recyclerView is GONE and failureShown is true. A tap turns that round: the list is visible, the flag is false and a refresh is under way. If that refresh succeeds with zero rows, loadComplete restores emptyText; if it brings rows, showList leaves the list up.

Now take 20 rows and the same "timeout". At present nothing tells the user why the footer or header stopped. With the new code the 20 rows stay where they are and a toast says "timeout". If error is null or empty the reason becomes "加载失败", so neither the toast nor the message ever comes out blank or reads "null". The hint is left off the toast, because a toast takes no tap.

The toast needs one restriction. onChangeStates refreshes whether or not the fragment is showing, so a failure can arrive while the user is on another tab, and a toast there would be about a screen they are not looking at. I check isVisible() before showing it. Nothing important is lost by staying quiet, since onHiddenChanged loads again on return and a failure of that load is reported in its turn. The message for an empty list needs no such check, as it lives in the fragment's own view.

The two automatic refreshes also have to know about a failure. If onHiddenChanged merely asked the presenter to refresh, an old failure reason would stand there during the new attempt, looking like its result. So when failureShown is set, both it and onChangeStates go through reloadFromMessage, and otherwise they make exactly the calls they make today. I limit this to failures on purpose: an ordinary empty text is still the last true answer while a background refresh runs, and swapping it for a spinner each time would only flicker.

ProcessLawyerFragment extends this class, so it takes on the new behaviour too, which is what I want from it. The helpers and fields are private and no existing signature moves, so the subclass and MainActivity compile as before. One thing still has to be checked: whether the presenter already shows its own toast on failure, in which case the user would see the reason twice and one of the two should go.

Tests should pin down the state after each callback. A failure with no rows shows the reason and the hint and hides the list; a null reason gives the fallback wording; a failure with rows leaves the list visible and, while the fragment is hidden, produces no toast. The most valuable sequence is failure, tap, then an empty success, ending with the layout's original text. A further case should set a failure, hide and show the fragment, and expect the list to be visible with a refresh requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the case-progress list in an XRecyclerView that supports pull-to-refresh and load-more.
  * ProcessPresenter fills ProgressCaseAdapter page by page and reports back through the
- * PagingLoadCallback methods, which stop the spinners and switch between the list and the empty
- * text. The list refreshes on a pull, when the fragment is shown again, and on each
+ * PagingLoadCallback methods, which stop the spinners and switch between the list and a message.
+ * The message is the empty text, or the reason when a load fails with no rows to show; a tap on
+ * it loads again. A failure with rows on screen keeps them and is reported in a toast.
+ * The list refreshes on a pull, when the fragment is shown again, and on each
  * ChangeStatesBean event. The fragment stays registered on EventBus from onCreateView to onDestroy
  * to receive those events.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -36,6 +39,10 @@
     private ProcessPresenter processPresenter;
     private Context context;
     private TextView emptyView;
+    // The wording the layout gives emptyView, kept because a failure message overwrites it.
+    private CharSequence emptyText;
+    // True while emptyView shows a failure and not the empty text.
+    private boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
 
     private void initViews(View view) {
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // The list is gone while a message shows and cannot be pulled, so the message itself
+        // offers the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         recyclerView = (XRecyclerView) view.findViewById(R.id.xrv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProgressCaseAdapter(context);
@@ -76,11 +92,9 @@
     public void loadComplete(boolean done) {
         if (adapter.getItemCount() == 0) {
             LogUtils.logInfo("lwl", "loadComplete   item count == 0000000");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage(emptyText, false);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList();
         }
 
         recyclerView.refreshComplete();
@@ -88,8 +102,47 @@
         recyclerView.setNoMore(done);
     }
 
+    private void showList() {
+        failureShown = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a text in place of the list.
+     *
+     * @param failure true if the text reports a failed load, false if the list is really empty
+     */
+    private void showMessage(CharSequence message, boolean failure) {
+        failureShown = failure;
+        emptyView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the message. The list comes back first because the refresh spinner is
+     * part of it.
+     */
+    private void reloadFromMessage() {
+        showList();
+        recyclerView.refresh();
+    }
+
     @Override
     public void loadFailure(String error) {
+        String reason = error == null || error.isEmpty() ? "加载失败" : error;
+        if (adapter.getItemCount() == 0) {
+            showMessage(reason + "\n点击重试", true);
+        } else {
+            showList();
+            // A ChangeStatesBean event can start a load while another tab is on screen; a toast
+            // there would be out of place, and showing this fragment again reloads anyway.
+            if (isVisible()) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -104,7 +157,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean changeStatesBean) {
-        onRefresh();
+        if (failureShown) {
+            reloadFromMessage();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -112,7 +169,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtils.logInfo("LLLYYY", " Process Resume");
-            processPresenter.refresh();
+            // An old failure must not stand there as if it were the result of this new load.
+            if (failureShown) {
+                reloadFromMessage();
+            } else {
+                processPresenter.refresh();
+            }
         }
     }
 
